The help and about pages are loaded from a raw resource line by line. Every line becomes its own temporary string before it is copied again into the page text, and the text buffer keeps growing from its default size. Larger documentation pages therefore cost more allocation and copying than needed each time the viewer opens. The page should load with less churn. The displayed text must stay exactly the same, including how line endings come out.

Today `onCreate` wraps the raw resource in a `BufferedReader` and calls `readLine()` in a loop, appending each line and a `'\n'` to a `StringBuilder` that starts at its default capacity. Each `readLine()` call turns its line into a `String`, and that string is copied once more into `data`. Meanwhile `data` doubles and recopies itself several times as it grows to the full document size. For a page of a few hundred lines, that means hundreds of short-lived strings plus repeated array growth, all on the UI thread while the activity is being created.

Reading into a single `char[8192]` with `Reader.read` gets rid of the per-line strings. The `StringBuilder` can also be presized from `InputStream.available()`, which for a raw resource gives the remaining byte count. For the usual single-byte text that is close to the final character count. I clamp it to at least 16, the normal default, so an empty resource still gets a sensible buffer. The `BufferedReader` layer goes away, because the chunked read already does its own buffering. Its 8192 size carries over to the char buffer, and the `BufferedReader` import is replaced by `InputStream` and `Reader`.

I would rather not simply switch to a plain chunked copy, because the output has to stay identical. `readLine()` treats `\n`, `\r` and `\r\n` all as line ends, and appending `'\n'` after every line also adds a final newline when the last line has none. So the new loop appends runs of characters between carriage returns with `append(buffer, start, len)`. Each `\r` becomes a `'\n'`, and a directly following `'\n'` is skipped. A `\r` at the very end of a chunk sets a pending flag, so a `'\n'` at the start of the next chunk is dropped as well. After the loop, a `'\n'` is added if the text is non-empty and does not already end in one. The existing comment about rejoined lines becomes untrue in its wording, so I rewrite it to describe the normalisation.

Take the input `a\r\r\nb`. Now `readLine()` yields `a`, an empty line and `b`, giving `a\n\nb\n`. With the new loop the first `\r` emits `a\n`. The next character is `\r`, not `\n`, so nothing is skipped. The second `\r` emits `\n` and skips the following `\n`. The tail `b` is appended and the final check adds `\n`, which gives `a\n\nb\n` again. An empty resource produces an empty string both ways. A lone trailing `\r` produces `\n` both ways.

The `openRawResource` call stays outside the `try`, so a bad resource id still throws before the reader exists. It still ends in the outer catch with `EXTRA_EXCEPTION` set, which the broken-resource test depends on. `available()` is called inside the `try`, so its stream is closed even if it fails. The charset handling of `InputStreamReader` and the `loadData` call are left alone. A test should feed mixed `\r\n`, lone `\r` and missing final newlines, ideally with a `\r\n` pair split across the 8192 boundary, and compare the result with the line-based output.

@@ -6,8 +6,9 @@
 import android.view.Window;
 import android.webkit.WebView;
 
-import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Activity for viewing HTML documents.
@@ -55,16 +56,42 @@
                     iconId = this.getIntent().getExtras().getInt(EXTRA_ICON, 0);
 
             // Load and display data
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(resourceId)), 8192);
-            final StringBuilder data = new StringBuilder();
+            final InputStream stream = getResources().openRawResource(resourceId);
+            final Reader reader = new InputStreamReader(stream);
+            final StringBuilder data;
 
-            // Each line is rejoined with '\n', so the original line endings are not kept.
+            // The text is read in chunks; \r\n, \r and \n all end a line and are written as '\n',
+            // and a missing final line ending is supplied, so the original line endings are not kept.
             try {
-                for (String line = reader.readLine(); null != line; line = reader.readLine()) {
-                    data.append(line).append('\n');
+                data = new StringBuilder(Math.max(stream.available(), 16));
+                final char[] buffer = new char[8192];
+                boolean pendingCarriageReturn = false;
+                for (int count = reader.read(buffer); count >= 0; count = reader.read(buffer)) {
+                    int start = 0;
+                    if (pendingCarriageReturn && count > 0) {
+                        pendingCarriageReturn = false;
+                        if (buffer[0] == '\n') {
+                            start = 1;
+                        }
+                    }
+                    for (int i = start; i < count; ++i) {
+                        if (buffer[i] == '\r') {
+                            data.append(buffer, start, i - start).append('\n');
+                            if (i + 1 >= count) {
+                                pendingCarriageReturn = true;
+                            } else if (buffer[i + 1] == '\n') {
+                                ++i;
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    data.append(buffer, start, count - start);
                 }
             } finally {
                 reader.close();
+            }
+            if (data.length() > 0 && data.charAt(data.length() - 1) != '\n') {
+                data.append('\n');
             }
             webView.loadData(data.toString(), "text/html", "utf-8");
 
